The taxpayer number, registered phone and bank account of an invoice receipt are kept exactly as they are typed or pasted. People copy these from certificates and bank cards, so a value can carry grouping spaces, stray outer blanks or full-width digits from a Chinese keyboard, and then it no longer equals the real number. Once set on a receipt, a taxpayer number and a bank account should hold no blanks, a phone should hold no outer blanks, and full-width characters in all three should become ordinary ones. Null must stay null, and names and addresses must stay as given.

The setters for `taxpayerId`, `phone` and `bankAccount` are plain assignments: whatever string comes in is what the field holds and what the getter gives back. That is fine for free text, but these three are numbers that have to match a record somewhere else. A bank account with a space after every four digits is the same account to a person and a different string to anything that compares it.

Take a bank account pasted as "6222 0212 3456 7890". Today `setBankAccount` stores all nineteen characters, three of them spaces. With the cleaning in place the field holds "6222021234567890", sixteen characters. Take a taxpayer number entered as "９１31 0115", where the first two digits are full-width. Today the getter returns exactly that; afterwards it returns "91310115".

The receipt itself is the right place for this. The screens that show a receipt put `getTaxpayerId`, `getPhone` and `getBankAccount` straight into text fields, and there is more than one invoice screen working with this bean. Cleaning in each form would mean the same rule written several times, and one of them would sooner or later be forgotten. In the setter it holds for every caller.

I considered a bare `trim()` and it is not enough. It only works on the ends, so grouping spaces survive, and it only drops characters up to the ordinary space, so the wide ideographic space that a Chinese keyboard produces survives even at the ends. Neither `Character.isWhitespace` nor `Character.isSpaceChar` is sufficient alone: the first skips the no-break space that often comes with text copied from a web page, and the second skips tabs and line breaks. Checking both covers all of these.

Full-width characters need their own step. The forms from U+FF01 to U+FF5E mirror the printable ASCII characters from "!" to "~" at a constant distance of 0xFEE0, so subtracting that distance is a complete conversion for letters, digits and punctuation. `toHalfWidth` does this, and it also turns every kind of blank into an ordinary space. After that, the two cleaning rules are one short call each: `replace(" ", "")` for codes and `trim()` for phones.

The phone deliberately gets the milder rule. Somebody may enter two numbers separated by a space, and closing that gap would join them into one meaningless string. So a phone entered with a wide space in front, as "　021－5555 1234", becomes "021-5555 1234": the outer blank goes, the full-width hyphen becomes an ordinary one, and the inner space stays. A taxpayer number or bank account has no such reading, so every blank in it can go.

I leave the title, address and bank name out on purpose. Full-width brackets are normal in Chinese company names, and turning them into ASCII could make the title differ from the registered one. The class comment should say this, because otherwise the next reader may take the difference between the setters for an oversight.

Null has to pass through as null, since these fields are allowed to be empty and the setters accept null today; both helpers check for it before doing anything else. A value made only of blanks becomes the empty string, which is the honest result. An empty string stays empty, and a value that is already clean comes out equal to what went in. I do not touch letter case, and I do not drop hyphens, because neither is clearly a typing accident.

Cleaning in the setter means values that reach the fields some other way are not affected. Gson fills fields directly by default, so what the server sends is kept as sent, and the class comment states the same for a Parcel. I think that is right: a receipt loaded for display should show what is on record, and rewriting it silently would hide a bad record. If a form loads such a value and saves it again, it probably goes through the setter at that point and gets cleaned there. The constants are static, so they do not become part of what Gson reads or writes.

Tests should pin the two number examples and the phone example above, plus a tab and a no-break space inside a bank account, null for each of the three setters, and a string of blanks giving "". Two more are worth having: a phone with two numbers keeps the gap between them, and a title with full-width brackets comes back unchanged. The range limits deserve a check as well, with "！" becoming "!" and "～" becoming "~", because an error of one there would otherwise go unnoticed.

@@ -14,8 +14,17 @@
  * Receipt, as the server sends it (filled by Gson).
  * Used by InputValueAddInfoFragment and ValueAddInvoiceStatusActivity.
  * Parcelable, so it can be passed in Intent extras and bundles.
+ * The setters of the taxpayer number, phone and bank account clean up what the user typed. Title,
+ * address and bank name are kept as given, and so is everything read by Gson or from a Parcel.
  */
 public class ReceiptBean implements Parcelable {
+    /**
+     * The full-width forms mirror the printable ASCII characters at a constant distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String title;
     private int id;
     private String taxpayerId;
@@ -67,8 +76,11 @@
         return taxpayerId;
     }
 
+    /**
+     * Stores the number without blanks and with full-width characters made half-width.
+     */
     public void setTaxpayerId(String taxpayerId) {
-        this.taxpayerId = taxpayerId;
+        this.taxpayerId = cleanCode(taxpayerId);
     }
 
     public String getAddress() {
@@ -83,8 +95,11 @@
         return phone;
     }
 
+    /**
+     * Stores the phone without outer blanks and with full-width characters made half-width.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
     }
 
     public String getBank() {
@@ -99,8 +114,11 @@
         return bankAccount;
     }
 
+    /**
+     * Stores the account without blanks and with full-width characters made half-width.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = cleanCode(bankAccount);
     }
 
     public String getStatusText() {
@@ -157,6 +175,39 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * For numbers in which a blank never has a meaning: drops all of them. Null stays null.
+     */
+    private static String cleanCode(String value) {
+        return value == null ? null : toHalfWidth(value).replace(" ", "");
+    }
+
+    /**
+     * Drops only the outer blanks, because an inner one may separate two phones. Null stays null.
+     */
+    private static String cleanPhone(String value) {
+        return value == null ? null : toHalfWidth(value).trim();
+    }
+
+    /**
+     * Turns full-width characters into their ASCII counterparts and any blank into a plain space.
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                result.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
